Switching between one call category and the whole history is tedious on the call history screen. Every change goes through the filter sheet, even when the user only flips between, say, missed calls and everything.

Add a toolbar action that makes this flip in one step. While a category is showing, it offers all calls. While all calls are showing, it offers the category picked last. It carries the name of the list it leads to and stays hidden until a category has been picked. The title and the row highlighted in the sheet must follow it. The sheet itself keeps working as it does now.

The filter is reached today through one route only. The action_filter branch calls showFilterCallBottomSheet, which builds five rows, shows them in a SheetSelection and reacts to the clicked row. The click handler sets the toolbar title from the row, finds the fragment in R.id.frContent, stores the call type in mCallType and passes it to fragment.filter. Nothing else here sets mCallType, as its own comment says.

That is fine for picking a category once, but it is clumsy for comparing. Someone who looks at missed calls and wants to see them among all the others has to open the sheet and pick the first row, then open the sheet again and find the missed row to go back. Each direction costs the full round trip, although the screen already has nearly everything it needs to know where the user wants to go.

What it lacks is memory of the previous category. mCallType holds only the current type, so once the user returns to all calls the earlier choice is gone. I therefore keep one more field, mLastFilterPosition, which holds the sheet row of the last category other than all calls. I store the row and not the type because the row gives me the label directly, and getCallType already turns a row into a type.

The target of the action follows from those two fields. getSwitchPosition asks CallLogFragment.getPosition for the row of mCallType, just as the sheet does for its highlighted row. If that row is the all calls row, the target is the remembered category; otherwise the target is all calls. Before any category has been picked the remembered value is NO_POSITION, which is -1, and the action is hidden because it would have nowhere to lead.

A simpler version would be a plain reset that only returns to all calls. It would save half of the round trip, but the way back to the category would still go through the sheet, and the flip back and forth is the actual need. The opposite extreme, a toolbar entry for every category, would repeat the sheet and crowd the bar. One entry whose label changes covers both directions.

The action has to do exactly what a sheet click does, so I do not want a second copy of the click handler. I move its body into applyFilter, which takes the row item and its position, and both the sheet and the action call it. The title is still set first, and the fragment lookup with its isAdded check stays as it is. The comment about the title changing even when no suitable fragment is found stays true, so I carry it along, extended to say that the action keeps its state in that case too.

The rows need to be shared as well, because the action takes its label from them. The list becomes the return value of getFilterItems, with the same rows in the same order. The alternative is a second mapping from row to string, but the existing comment already warns that row order decides the type behind each label, and a second table would be one more thing to keep in step. The new code also depends on all calls being the first row, so I name that index ALL_CALLS_POSITION and say so in the comment.

The menu entry is added in code next to the inflated menu, since its label and visibility depend on state anyway. I use Menu.FIRST as its id, which is 1 and should not meet the generated resource ids. It has no icon on purpose: the all calls row uses a phone icon, and a phone in a toolbar reads as a button that places a call. With SHOW_AS_ACTION_IF_ROOM the label appears in the bar when there is space and in the overflow otherwise, in which case reaching it takes an extra tap.

The label and visibility are set in onPrepareOptionsMenu. applyFilter calls invalidateOptionsMenu once the type has been stored and the fragment told, so the menu is prepared again with the new state. The call sits inside the isAdded check: if the filter did not reach the fragment, neither field has changed and the action should keep offering what it offered before.

Take a user who picks the missed calls row, which is position 1. Under the present lines the title becomes that row's label, mCallType becomes getCallType(1), and the toolbar menu does not change. Under the new lines the same happens, and mLastFilterPosition becomes 1. The current row is then 1, not 0, so getSwitchPosition returns 0 and the action appears with the all_calls label.

Now the user taps the action. switchFilter applies row 0: the title becomes the all_calls text, mCallType becomes getCallType(0), and mLastFilterPosition stays 1 because only other rows overwrite it. The menu is prepared again, the target is now 1, and the action reads missed_calls. A second tap gives the same result as picking missed calls in the sheet. Today each of those two moves means opening the sheet and choosing a row.

Mixed use also comes out right. If the user picks outgoing calls, row 3, after having used missed calls, the remembered row becomes 3 and the next flip goes between outgoing and all. If the first thing picked in the sheet is all calls, nothing is remembered and the action stays hidden. Opening the sheet after a flip highlights the right row, because selectedPosition is still computed from mCallType and the flip updates that field.

One assumption needs checking. The scheme relies on getPosition undoing getCallType for all five rows, and on the starting value 0 belonging to the all calls row. The highlighting in the sheet already leans on the same relation, so it probably holds, but a mismatch would now show as a wrongly offered action as well as a wrong highlight. The remembered category lives in a plain field just like mCallType, so both start afresh with a new activity instance; I leave that alone.

A test should pin the whole flip: no visible action on opening, then after choosing missed calls an action labelled with all_calls, and after tapping it the all_calls title and an action labelled missed_calls. A second tap should bring back the missed_calls title. One more case should pick a different category and confirm that the action follows the newer choice. Callers that open this screen through startActivity with a name and a number need no change, and choosing action_filter still opens the sheet.

@@ -2,8 +2,9 @@
  * Shows a CallHistoryFragment for one contact, built from the name and number extras that the two
  * companion launchers put on the intent. A toolbar menu opens a bottom sheet of five call
  * categories. Picking one retitles the toolbar, turns the row position into a call type through
- * CallLogFragment and hands that type to the fragment's filter. The up arrow and the system back
- * button share one exit path.
+ * CallLogFragment and hands that type to the fragment's filter. Once a category has been picked, a
+ * second toolbar action flips between it and all calls without the sheet. The up arrow and the
+ * system back button share one exit path.
  */
 package com.taldabex.contactsandcall.ui.callhistory.view
 
@@ -28,10 +29,15 @@
 
   private lateinit var binding: ActivityCallHistoryBinding
   /**
-   * Starts at 0 and changes only when a sheet choice reaches the fragment;
+   * Starts at 0 and changes only when a sheet choice or the switch action reaches the fragment;
    * CallLogFragment.getPosition turns it back into the sheet row to highlight.
    */
   private var mCallType = 0
+  /**
+   * Sheet row of the last category applied other than all calls, NO_POSITION until there is one.
+   * The switch action offers it while all calls are showing.
+   */
+  private var mLastFilterPosition = NO_POSITION
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,7 +68,21 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_call_history, menu)
+    // Text only: the phone icon of the all calls row would look like a button that places a call.
+    menu.add(Menu.NONE, MENU_SWITCH_FILTER, Menu.NONE, R.string.all_calls)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    val position = getSwitchPosition()
+    menu.findItem(MENU_SWITCH_FILTER)?.let { item ->
+      item.isVisible = position != NO_POSITION
+      if (position != NO_POSITION) {
+        item.title = getFilterItems()[position].value
+      }
+    }
+    return super.onPrepareOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,6 +91,10 @@
         showFilterCallBottomSheet()
         true
       }
+      MENU_SWITCH_FILTER -> {
+        switchFilter()
+        true
+      }
       android.R.id.home -> {
         handleOnBackPressed()
         true
@@ -84,10 +108,11 @@
     finish()
   }
 
-  private fun showFilterCallBottomSheet() {
-    // Row order matters: the clicked position, not the id string, is turned into a call type, so
-    // reordering rows changes which type each label applies.
-    val items = listOf(
+  private fun getFilterItems(): List<SheetSelectionItem> {
+    // Row order matters: the position of a row, not the id string, is turned into a call type, so
+    // reordering rows changes which type each label applies. The all calls row has to stay at
+    // ALL_CALLS_POSITION.
+    return listOf(
       SheetSelectionItem("1", getString(R.string.all_calls), R.drawable.icon_call),
       SheetSelectionItem(
         "2",
@@ -110,29 +135,61 @@
         R.drawable.ic_rejected_call
       )
     )
+  }
+
+  private fun showFilterCallBottomSheet() {
     SheetSelection.Builder(this)
       .title(getString(R.string.filter_calls))
-      .items(items)
+      .items(getFilterItems())
       .selectedPosition(CallLogFragment.getPosition(mCallType))
       .showDraggedIndicator(true)
       .searchEnabled(false)
       .onItemClickListener { sheetSelectionItem, position ->
-        supportActionBar?.title = sheetSelectionItem.value
-        // The title above changes even when this lookup finds no added CallHistoryFragment; in
-        // that case the filter and mCallType stay as they were.
-        when (val fragment = supportFragmentManager.findFragmentById(R.id.frContent)) {
-          is CallHistoryFragment -> {
-            if (fragment.isAdded) {
-              mCallType = CallLogFragment.getCallType(position)
-              fragment.filter(mCallType)
-            }
+        applyFilter(sheetSelectionItem, position)
+      }
+      .show()
+  }
+
+  /**
+   * Row the switch action leads to: all calls while a category is showing, otherwise the last
+   * category, or NO_POSITION when none has been picked yet.
+   */
+  private fun getSwitchPosition(): Int {
+    val currentPosition = CallLogFragment.getPosition(mCallType)
+    return if (currentPosition == ALL_CALLS_POSITION) mLastFilterPosition else ALL_CALLS_POSITION
+  }
+
+  private fun switchFilter() {
+    val position = getSwitchPosition()
+    if (position != NO_POSITION) {
+      applyFilter(getFilterItems()[position], position)
+    }
+  }
+
+  private fun applyFilter(item: SheetSelectionItem, position: Int) {
+    supportActionBar?.title = item.value
+    // The title above changes even when this lookup finds no added CallHistoryFragment; in
+    // that case the filter, mCallType and the switch action stay as they were.
+    when (val fragment = supportFragmentManager.findFragmentById(R.id.frContent)) {
+      is CallHistoryFragment -> {
+        if (fragment.isAdded) {
+          mCallType = CallLogFragment.getCallType(position)
+          if (position != ALL_CALLS_POSITION) {
+            mLastFilterPosition = position
           }
+          fragment.filter(mCallType)
+          // Lets onPrepareOptionsMenu relabel the switch action for the new state.
+          invalidateOptionsMenu()
         }
       }
-      .show()
+    }
   }
 
   companion object {
+    private const val MENU_SWITCH_FILTER = Menu.FIRST
+    private const val ALL_CALLS_POSITION = 0
+    private const val NO_POSITION = -1
+
     /**
      * Puts no number extra, so onCreate hands the fragment an empty number.
      */
